The close, clear and save getters return the back, reset and upload buttons typed only as View. Every other getter returns its view's concrete type. Callers wanting the buttons' own API must cast or fall back to the fields. These getters should return the real button types.

Every other accessor in this binding keeps the type of the field it exposes. getFirstCheckBox returns CheckBox, getMemoryRangeBar returns RangeSeekBar, and getPhoneSection returns JgTextView. getCloseButton, getClearButton and getSaveButton break that pattern. They return btnBack, btnReset and btnUpload as plain View, even though the fields are JgImageButton and JgButton. Nothing about these accessors needs the wider type, so it only throws information away. A caller that uses the getter instead of the field loses access to anything JgButton or JgImageButton declares beyond View, and the only ways back are a downcast or switching to the field. The class header and the three javadocs even describe this as the intended shape.

I could leave the getters alone and point callers at the fields, as the current javadocs do. That keeps two routes to the same view with different static types, and the getter route is the weaker one for no reason. I could also add new typed getters next to the old ones, but that doubles the surface for the same three instances. Narrowing the return types of the existing methods is the direct fix. JgImageButton and JgButton are already imported, so nothing new is needed.

The change is source-compatible for callers. Any code that assigns getSaveButton() to a View, or calls View methods on it, still compiles, because a JgButton is a View. Today the fragment reaches the buttons through binding.btnBack, binding.btnReset and binding.btnUpload, which stay untouched. The View import stays because it is still part of the file's vocabulary, and I remove nothing for looking unused. Code compiled against the old signatures needs recompiling, which is fine inside one module. The class header has to change as well, since it currently says these getters hand the buttons back typed only as View. A test should check two things: that each getter returns the same instance as its field (assertSame against btnBack, btnReset and btnUpload), and that it can be assigned to the concrete type without a cast.

For example, with the present lines, `binding.getSaveButton()` has static type View, and reaching a JgButton-only member needs `(JgButton) binding.getSaveButton()`. With the new lines the same call already has type JgButton. Likewise `getCloseButton()` goes from View to JgImageButton. The runtime object is btnUpload or btnBack in both cases, so behaviour does not change, only the type callers see.

@@ -2,8 +2,8 @@
  * Holds the deal filter screen's views as public final fields, each assigned once in the
  * constructor and never replaced. Callers reach a view either through its field or through a
  * getter, which returns the same instance under another name. The close, clear and save getters
- * hand the buttons back typed only as View. Six views, among them the memory and scratch text
- * views, have no getter and are read through their fields alone.
+ * return the buttons under their own JgImageButton and JgButton types. Six views, among them the
+ * memory and scratch text views, have no getter and are read through their fields alone.
  */
 package app.binding;
 
@@ -112,23 +112,23 @@
     }
 
     /**
-     * Typed as View; a caller that needs the JgImageButton itself reads btnBack.
+     * Returns the back button as its JgImageButton, the same instance as btnBack.
      */
-    public View getCloseButton() {
+    public JgImageButton getCloseButton() {
         return btnBack;
     }
 
     /**
-     * Returns the reset button as View; the JgButton itself is btnReset.
+     * Returns the reset button as its JgButton, the same instance as btnReset.
      */
-    public View getClearButton() {
+    public JgButton getClearButton() {
         return btnReset;
     }
 
     /**
-     * Returns the upload button under the save name, as View; the JgButton itself is btnUpload.
+     * Returns the upload button under the save name, as its JgButton, the same instance as btnUpload.
      */
-    public View getSaveButton() {
+    public JgButton getSaveButton() {
         return btnUpload;
     }
 
